An image element that refers to another image shows that image in the editor and in HTML and EPUB output, but PDF and Word exports leave it out without a word, so a printed book has gaps where the web version has pictures. PDF and Word should place the referenced element's picture wherever they would place that picture directly, keeping the referring element's own float and style in Word. If the reference can't be followed (the target is gone, or is itself a reference), they should go on placing nothing. Directly held images and HTML output must stay as they are.

An image element has three ways of holding its content, and one of them is a reference, where the content is the id of another image element. The HTML side takes this seriously: writeImage looks up the other element and calls itself again. The two print paths do not. getComponents and addToDocument each test the mode and step over "reference" entirely, so an author who reuses a picture sees it on screen and loses it in the PDF and the Word file.

Nothing signals the loss. getComponents returns an empty list, which is also what it returns for empty content or an upload id that no longer resolves, and addToDocument simply never calls addImage. The comments even describe this as the rule. I see no reason in the code for print to differ here, since a reference to an uploaded image ends at an upload id, and that is exactly what both paths already know how to place.

The conditions in the two methods look different but overlap almost completely. Word accepts non-empty content that is not a reference and, in mode "other", only when it starts with "http". PDF accepts non-empty content that is neither a reference nor "other" and does not start with "http". So the PDF rule is the Word rule with addresses taken out: "other" without "http" is refused by both, and "other" with "http" falls to the PDF's own address check.

That lets me put the choice of picture in one place, findPrintSource, which returns the first content line or null. It follows a reference if there is one, refuses empty content, and refuses markup in mode "other". getComponents then only adds its refusal of addresses, and addToDocument only adds style and float. Teaching each method about references separately would mean two copies of the lookup rules, and those are the part most likely to drift apart.

Take an element e1 in mode "reference" with content "e2" and image_float "left", where e2 is in mode "file" with content "u5". Under the present lines the mode test fails in both methods: the PDF list is empty and the Word writer gets no call. Under the new lines findPrintSource returns "u5" for e1. getComponents looks up the Upload "u5" and, if it exists, adds one FloatingImage; addToDocument calls addImage with the style type of e1, "u5" and "left".

Now let e2 be in mode "other" with content that starts with "http". The PDF still places nothing for e1, because an address never becomes a FloatingImage, and it places nothing for e2 itself either. Word receives the first line of that address for e1, just as it does for e2. If the content of e2 is plain markup instead, findPrintSource returns null and neither format places anything. A reference therefore behaves like its target, which is the outcome I want.

Float and style come from the referring element, not from the target. They describe the spot where the picture stands: an author may float it left in one chapter and leave it unfloated in another. addToDocument already reads both from its own element, so I keep that and take only the source from elsewhere. If the target has image_float "right" and the referring element has none, Word gets null.

The lookup rules should match those of appendReference. There, a missing target gives a caution block, and a target whose mode is "reference" gives another. In print I place nothing in both cases. Those caution texts are markers for whoever looks at the HTML, and putting REFERENCED_IMAGE_REFERENCE_NOT_ALLOWED into a finished PDF would be worse than the gap that is there today.

The third rule concerns time. When the request time is not zero and lies before the target's last update, appendReference swaps in the target's revision at that time. Print needs this too, or an export of an earlier state would carry a newer picture. With a request time of 1000 and a target last updated at 2000, the revision at 1000 is used; with a request time of 0, the current element is. I move that comparison into atRequestTime so both sides share it, and its condition stays exactly the same.

A revision brings a case that the check on the current target does not cover: an element that holds an upload today may have been a reference at the requested time. For print I check the mode again after the revision is chosen and place nothing if it is a reference. Following it further would open a chain with no certain end. It is also possible that no revision exists for that time. I can't tell from here what getRevisionAtTime returns then, so findReferencedForPrint treats null as nothing to place; an export that gets through today should not start failing on it.

I deliberately do not make appendReference use findReferencedForPrint. It has to tell a missing target from a refused one to choose its caution text, and a single null would erase that difference. It also goes on to give the target a combined id, which serves the buffer name and the editor check in HTML. Print has no use for that id, and I don't want to rename an element object during a PDF export, so the print lookup leaves the target untouched. The two share isReference and atRequestTime, and that is enough.

An empty reference needs one guard. Today neither print method does any lookup when content is empty, so findReferencedForPrint returns null before it reaches ModelDao. For elements that hold their own image the result is unchanged: content "u5" followed by a newline and more text still yields "u5", and content starting with "http" still stays out of the PDF while Word gets its first line.

Callers need no change. I know that the factory creates the renderer with its no-argument constructor, and that the figure list sets the FIGURE type and then calls writeImage directly; neither is touched in signature or behaviour. One thing still to check is whether PDF and Word exports run where RequestContext has a sensible request time. The existing test for 0 suggests that 0 stands for no particular time, and in that case the current element is used, which is right for a normal export.

Tests should pin down e1 referring to e2 with an upload: one PDF component, and one addImage call with the float and style of e1. Beside it belong a target in mode "other" with an address, which gives Word a source and the PDF none, and a missing target, a target that is a reference, and an empty reference, which give nothing in either. A target changed after the request time should yield the older upload id. Finally, a directly held upload should give the same result as before, and both caution texts in HTML should still appear for their own cause.

@@ -4,7 +4,9 @@
  * the caption, image and source steps read later, so it has to run before them for that type to
  * apply. writeImage is the shared core: for a reference it looks up the other element and calls
  * itself again, and for uploads or URLs it goes through appendSource. Captions are numbered only
- * in WEB and EPUB exports of main chapters and appendices.
+ * in WEB and EPUB exports of main chapters and appendices. PDF and Word do not go through
+ * writeImage: findPrintSource picks the upload or address for them, and it follows a reference
+ * to the other element as well.
  */
 package com.zensario.book.domain.render;
 
@@ -36,7 +38,8 @@
 /**
  * Renders an image element. Its content is an upload id (mode "file"), a URL or other markup
  * (mode "other"), or the id of another image element (mode "reference"); its caption is the
- * "caption" config, numbered in main chapters and appendices.
+ * "caption" config, numbered in main chapters and appendices. A reference borrows only the
+ * picture of the other element: caption, float and style are its own.
  */
 public final class ImageRenderer extends ElementRenderer {
 
@@ -106,18 +109,18 @@
 		return truncateText(caption);
 	}
 
-	/** An uploaded image becomes a PDF image; other modes have nothing to place. */
+	/**
+	 * An uploaded image becomes a PDF image, whether the element holds it itself or refers to
+	 * another element that does; an address or other markup has nothing to place.
+	 */
 	@Override
 	public final List<PdfComponent> getComponents(final Chapter chapter, final Theme theme, final PdfContext context) {
 		final List<PdfComponent> result = new ArrayList<>();
-		final ChapterElement element = getElement();
-		final String mode = element.getConfigText("mode");
-		final String content = element.getContent();
-		// Only an uploaded image reaches the PDF. Empty content, a reference, mode "other" or
-		// content starting with "http" adds nothing, and the first content line is taken as the
-		// upload id. An id with no upload also yields an empty list.
-		if (StringUtils.isNotEmpty(content) && !"other".equals(mode) && !"reference".equals(mode) && !content.startsWith("http")) {
-			final Upload upload = ModelDao.findById(Upload.class, content.split("\n")[0]);
+		final String source = findPrintSource(getElement());
+		// Only an uploaded image reaches the PDF, so a source starting with "http" adds nothing.
+		// An id with no upload also yields an empty list.
+		if (source != null && !source.startsWith("http")) {
+			final Upload upload = ModelDao.findById(Upload.class, source);
 			if (upload != null) {
 				result.add(new FloatingImage(upload.getFile()));
 			}
@@ -126,21 +129,38 @@
 	}
 
 	/**
-	 * The picture (an upload, or an address in mode "other"), floated left or right as the
-	 * element's image_float says; a reference to another image adds nothing.
+	 * The picture (an upload, or an address in mode "other"; for a reference, the picture of the
+	 * other element), floated left or right as this element's own image_float says.
 	 */
 	@Override
 	public final void addToDocument(final DocumentWriter writer) {
 		final ChapterElement element = getElement();
-		final String content = element.getContent();
-		final String mode = element.getConfigText("mode");
+		final String source = findPrintSource(element);
 		final String imageFloat = element.getConfigText("image_float");
-		if (StringUtils.isNotEmpty(content) && !"reference".equals(mode) && (!"other".equals(mode) || content.startsWith("http"))) {
-			// In mode "other" only an http address is passed on; otherwise the first content line
-			// is passed. Any image_float other than "left" or "right" is passed as null.
-			writer.addImage(element.getStyleType(), content.split("\n")[0],
+		if (source != null) {
+			// Style and float belong to the place where the picture stands, so a reference passes
+			// its own. Any image_float other than "left" or "right" is passed as null.
+			writer.addImage(element.getStyleType(), source,
 					"left".equals(imageFloat) || "right".equals(imageFloat) ? imageFloat : null);
 		}
+	}
+
+	/**
+	 * What PDF and Word may place for an element: the first line of its content, or for a
+	 * reference the first line of the other element's content. That is an upload id or an http
+	 * address. Null when there is nothing to place.
+	 */
+	private static String findPrintSource(final ChapterElement element) {
+		final ChapterElement shown = isReference(element) ? findReferencedForPrint(element) : element;
+		if (shown == null || StringUtils.isEmpty(shown.getContent())) {
+			return null;
+		}
+		final String content = shown.getContent();
+		// In mode "other" only an http address names a picture; anything else is markup for HTML.
+		if ("other".equals(shown.getConfigText("mode")) && !content.startsWith("http")) {
+			return null;
+		}
+		return content.split("\n")[0];
 	}
 
 	private void appendCaption(final ChapterElement element, final HtmlBuilder hb, final Theme theme) {
@@ -203,17 +223,11 @@
 			hb.openTag("div", "class", "content caution").appendText("REFERENCED_IMAGE_REMOVED").openTag("/div");
 			return;
 		}
-		if ("reference".equals(referenced.getConfigText("mode"))) {
+		if (isReference(referenced)) {
 			hb.openTag("div", "class", "content caution").appendText("REFERENCED_IMAGE_REFERENCE_NOT_ALLOWED").openTag("/div");
 			return;
 		}
-		// A non-zero request time older than the referenced element's last update means an earlier
-		// state is being rendered, so the referenced element's revision at that time is shown
-		// instead.
-		final long requestTime = RequestContext.getRequestTime();
-		if (requestTime != 0 && requestTime < referenced.getUpdateTimeInMillis()) {
-			referenced = referenced.getRevisionAtTime(requestTime);
-		}
+		referenced = atRequestTime(referenced);
 		// The combined id contains "_". For example, element e1 referencing e2 gives "e1_e2".
 		// appendSource reads that "_" as not the editor's own image, and the combined id also
 		// names the image buffer.
@@ -226,6 +240,42 @@
 			// ids.
 			hb.openTag("div", "data-book", chapter.getBookId(), "data-chapter", chapter.getId(), "data-element", content).openTag("/div");
 		}
+	}
+
+	/**
+	 * The element a reference points to, for PDF and Word. Null when it is gone or is a reference
+	 * itself: print gets no caution text, the picture is just left out. Unlike appendReference,
+	 * this leaves the id of the referenced element alone.
+	 */
+	private static ChapterElement findReferencedForPrint(final ChapterElement element) {
+		final String content = element.getContent();
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		final ChapterElement referenced = ModelDao.findById(ChapterElement.class, content);
+		if (referenced == null || isReference(referenced)) {
+			return null;
+		}
+		// The earlier state may have been a reference although the current one is not, and that is
+		// not followed any further.
+		final ChapterElement shown = atRequestTime(referenced);
+		return shown == null || isReference(shown) ? null : shown;
+	}
+
+	private static boolean isReference(final ChapterElement element) {
+		return "reference".equals(element.getConfigText("mode"));
+	}
+
+	/**
+	 * The state of a referenced element to show. A non-zero request time older than its last
+	 * update means an earlier state is being rendered, so its revision at that time is used.
+	 */
+	private static ChapterElement atRequestTime(final ChapterElement referenced) {
+		final long requestTime = RequestContext.getRequestTime();
+		if (requestTime != 0 && requestTime < referenced.getUpdateTimeInMillis()) {
+			return referenced.getRevisionAtTime(requestTime);
+		}
+		return referenced;
 	}
 
 	/** A URL, or an uploaded image served through /r/book_image/get (/r/image/get in EPUB). */
